When a component lookup or a view-privilege grant fails, the error does not reliably say which component, role or connection problem caused it. A malformed URN is also only noticed partway through granting, after earlier grants have been made. A lookup accepts a null or closed connection without complaint.

Failures should name the offending URN, the role where one is involved, and whether the connection was null or closed, with the underlying exception kept as the cause. No grant should be attempted if any URN is malformed. Lookups should reject an unusable connection up front. Successful calls must behave as they do today.

The grant loop parses each URN string immediately before using it, inside both loops. That gives two weaknesses at once. If URN.fromString rejects a string, its exception leaves the method as it is, and nothing here adds which string was being handled. And since parsing is interleaved with granting, a bad string that comes late in the set is discovered only after grantViewPriv has already run for the earlier ones.

Take one role R1 and the URN strings urn-a and bad, iterated in that order, where urn-a parses and bad does not. Today R1 is granted view on urn-a, then parsing bad throws and the caller is left with half the work done. With the new lines both strings are parsed before the first role is visited, so the call fails with a message starting "Invalid component URN 'bad': " and grantViewPriv is never called. With two good strings, the same grants happen in the same order, because the loops still walk userRoles and compUrns directly.

A grant can also fail by itself, for instance if a role is unknown, and then neither the role nor the component is added to the exception. I wrap that call so the message carries the original URN string and the grantee, followed by the underlying message. I use the string the caller passed rather than the URN object, because I would have to check what that object prints. This is why the parsed values are held in a map keyed by the string. A failure in the middle of granting still leaves earlier grants made; undoing them would be a different change, and the message at least says where it stopped.

The lookup has its own gap around the connection. It builds the thread context directly through SwlibContextImpl.createNewInstance, with no check on conn, while setSwlibProvisionContext refuses a null or closed connection. So a lookup with a closed connection installs that connection for the thread and probably fails somewhere inside the search, far from the cause. Routing the lookup through setSwlibProvisionContext reuses the existing rule instead of repeating it. The user passed is still the current EM user, so a lookup on an open connection gets the same context as before.

The connection check itself lumps two cases together. For either a null or a closed connection it throws "Invalid connection object". These point to different mistakes, one a connection never obtained and the other one used too late. I keep the existing words as the start of the message and append the state, so a closed connection gives "Invalid connection object: the connection is closed" and a null one ends in "is null". If isClosed itself throws, that exception still passes through.

The search call gets the same treatment as the grant: a failure is rethrown with the set of requested URNs in the message and the original as the cause. An empty result is not a failure and still comes back as whatever search returns. Value descriptors look up a single component this way and read its display name, so the result of a good lookup must not change.

The visible cost is the exception type. Parsing, searching and granting failures now arrive as a plain Exception with the former one as its cause. The methods that do this work already declare throws Exception, so nothing stops compiling, but any caller that catches a more specific type from these calls would need to look at the cause. That still has to be checked. I catch Exception broadly so that both checked and runtime failures from the library gain the context. I keep the parsed map in insertion order so the search filter receives its URNs in the set's own order, as it does now.

Tests should pin down that a malformed URN among good ones results in no grant at all and is quoted in the message, that a failing grant names both role and URN and keeps its cause, and that a lookup with a null or closed connection fails with the matching text before any search. One more should confirm that a normal lookup passes the same URNs, in the same order, to the filter.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -59,10 +61,17 @@
         // used.
         setSwlibProvisionContext(conn, currentUser);
         compMgr = ComponentManagerFactory.getInstance().getComponentManager();
+        // All URNs are parsed before the first grant, so a malformed one fails with nothing granted.
+        Map<String, URN> urns = parseUrns(compUrns);
         for (String grantee : userRoles) {
           for (String urnStr : compUrns) {
-              urn = URN.fromString(urnStr);
-              compMgr.grantViewPriv(urn, grantee);
+              urn = urns.get(urnStr);
+              try {
+                compMgr.grantViewPriv(urn, grantee);
+              } catch (Exception e) {
+                throw new Exception("Failed to grant view privilege on component '" + urnStr
+                    + "' to role '" + grantee + "': " + e.getMessage(), e);
+              }
           }
         }
       }
@@ -79,7 +88,8 @@
             SwlibContextImpl.createNewInstance(conn, user);
         }else{
             // The connection must be open; a null or closed one fails here.
-            throw new Exception("Invalid connection object");
+            throw new Exception("Invalid connection object: the connection is "
+                + (conn == null ? "null" : "closed"));
         }
     }
 
@@ -96,17 +106,38 @@
       List<URN> urns = null;
       if (compUrns != null && !compUrns.isEmpty()) {
         // Installs a thread context for the current EM user before searching.
-        SwlibContextImpl.createNewInstance(conn, EMSecurityContext.getSecurityContext().getEMUser());
-        urns = new ArrayList<URN>();
-        for(String compUrn: compUrns) {
-          urns.add(URN.fromString(compUrn));
-        }
+        // A null or closed connection fails here.
+        setSwlibProvisionContext(conn, EMSecurityContext.getSecurityContext().getEMUser());
+        urns = new ArrayList<URN>(parseUrns(compUrns).values());
         SearchManager sm = ComponentManagerFactory.getInstance().getSearchManager();
         Filter urnsFilter = sm.createUrnFilter(urns, true);
-        comps = sm.search(urnsFilter, false);
+        try {
+          comps = sm.search(urnsFilter, false);
+        } catch (Exception e) {
+          throw new Exception("Failed to search for components " + compUrns + ": " + e.getMessage(), e);
+        }
       }
       // Null, not an empty array, when no URNs are given.
       return comps;
+    }
+
+    /**
+     * Parses the component URN strings, keeping the iteration order of the set.
+     *
+     * @param compUrns the comp urns
+     * @return the parsed URN for each string
+     * @throws Exception when a string cannot be parsed; the message quotes that string
+     */
+    private static Map<String, URN> parseUrns(Set<String> compUrns) throws Exception {
+      Map<String, URN> urns = new LinkedHashMap<String, URN>();
+      for (String compUrn : compUrns) {
+        try {
+          urns.put(compUrn, URN.fromString(compUrn));
+        } catch (Exception e) {
+          throw new Exception("Invalid component URN '" + compUrn + "': " + e.getMessage(), e);
+        }
+      }
+      return urns;
     }
 
   // private class to implement Provision Context.
